The wording around table creation and dropping leaves too much unsaid. The documentation of createAllTables and dropAllTables speaks of a single table and does not explain the boolean flag, and the development helper's warning does not say what is lost or what to use instead. The log texts for creation and upgrade never say which database is affected, and the upgrade text does not mention lost rows. Please make the documentation and both log messages state this plainly. Only wording should change; log tag, level and table handling stay as they are.

The two static helpers carry one-line descriptions that say "underlying database table", in the singular, although each passes the call on to a series of DAOs. What the flag means is explained only in comments inside the method bodies. Someone who calls createAllTables or dropAllTables from another class and reads the documentation in an editor gets none of that. This matters because the callers really choose the flag: GreenDaoManager calls both helpers with a flag it passes through, and also calls createAllTables with a fixed false.

The development helper has a similar gap. Its warning says it drops all table on upgrade, which is both ungrammatical and incomplete. It does not say that nothing is migrated, nor where to turn when rows must survive. The message logged in onUpgrade says tables are dropped but leaves the reader to conclude that the data is gone, and neither it nor the creation message names the database. With two databases in one app, the log cannot tell which one has just been emptied.

I want the flag's meaning in the method documentation, as parameter descriptions, and not in two places. So the facts in the body comments move up, and the body comments go away. For creation, the useful addition is what true implies: an existing table is skipped, so it keeps its rows and also its old columns. A caller who expects true to bring an outdated table up to date would be wrong. For dropping, the description should state that the rows go with the tables, and that only the tables of the DAOs in this class are touched.

That last point also affects the upgrade texts. "All tables" claims more than happens, because dropAllTables works through DAOs and cannot reach a table that has none. A table created by hand in the same file would survive. I therefore speak of DAO tables in the class description, in the comment inside onUpgrade and in the logged text, so that they agree with each other.

For naming the database I use db.getPath(). The SQLiteDatabase is already a parameter of both onCreate and onUpgrade, so no new field, constructor argument or import is needed. Keeping the name passed to the helper's constructor would be an alternative, but it adds state for the sake of a message and says less than the path does. I leave the calls at Log.i with the greenDAO tag. Raising the upgrade message to a warning is tempting, but it would change how existing log filters treat it, and the need here is clearer words.

Take a file at /data/data/app/databases/cache.db that goes from version 15 to 16. Today onUpgrade logs "Upgrading schema from version 15 to 16 by dropping all tables", and onCreate follows with "Creating tables for schema version 16". Under the new wording the first message reads "Upgrading /data/data/app/databases/cache.db from schema version 15 to 16: the DAO tables are dropped and created again, their rows are lost". The second reads "Creating DAO tables in /data/data/app/databases/cache.db at schema version 16".

An in-memory database has no file, but Android reports its path as ":memory:", so the creation message still reads sensibly. A subclass that overrides onCreate, as AldelinOpenHelper does, only produces the creation message if it calls the parent method, and that is no different from now. The one thing anybody outside can notice is the text of the two messages. A tool that matches the old strings would need adjusting, though I expect there is probably none.

Most of this is documentation, so there is little to test. A worthwhile check opens an older file through DevOpenHelper and confirms that both messages contain its path, that the upgrade message carries both version numbers, and that the DAO tables exist and are empty afterwards. Adding an extra table without a DAO to that file would also pin down the statement that such a table is left alone.

@@ -21,10 +21,15 @@
      */
     public static final int SCHEMA_VERSION = 16;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates the tables of all DAOs in this class.
+     *
+     * @param db database to create the tables in, open for writing
+     * @param ifNotExists passed through to each DAO: true skips a table that already exists, which
+     *     then keeps its rows and also its old columns; false makes the statement for an existing
+     *     table fail
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // ifNotExists is passed through to each DAO. With false, an existing table makes its
-        // statement fail.
         IssueCacheEntityDao.createTable(db, ifNotExists);
         PropertyDictEntityDao.createTable(db, ifNotExists);
         SentimentCacheEntityDao.createTable(db, ifNotExists);
@@ -34,9 +39,15 @@
         LocUnReachInfoEntityDao.createTable(db, ifNotExists);
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops the tables of all DAOs in this class, together with every row in them. A table that
+     * belongs to none of these DAOs is left alone.
+     *
+     * @param db database to drop the tables from, open for writing
+     * @param ifExists passed through to each DAO: true skips a table that is missing; false makes
+     *     the statement for a missing table fail
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, missing tables are skipped instead of raising an error.
         IssueCacheEntityDao.dropTable(db, ifExists);
         PropertyDictEntityDao.dropTable(db, ifExists);
         SentimentCacheEntityDao.dropTable(db, ifExists);
@@ -81,12 +92,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i("greenDAO", "Creating DAO tables in " + db.getPath()
+                    + " at schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: An upgrade deletes all rows in the DAO tables! Use only during development.
+     * <p>
+     * Opening a file with a schema version below {@link DaoMaster#SCHEMA_VERSION} drops the DAO
+     * tables and creates them again, empty. Nothing is migrated. Where rows have to survive an
+     * upgrade, extend {@link OpenHelper} instead and migrate them in onUpgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -94,8 +112,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // All existing rows are lost. onCreate then builds every table at the current schema.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // All rows in the DAO tables are lost. A table without a DAO is not touched. onCreate
+            // then builds the DAO tables at the current schema.
+            Log.i("greenDAO", "Upgrading " + db.getPath()
+                    + " from schema version " + oldVersion + " to " + newVersion
+                    + ": the DAO tables are dropped and created again, their rows are lost");
             dropAllTables(db, true);
             onCreate(db);
         }
